The image loader writes a download straight into its final storage path. If a response is cut short, a partial file is left there. The same happens if the process dies mid-write or two views fetch the same URL at once. From then on, every load finds the file "already stored" and shows the broken-image drawable, with no way to recover short of clearing storage.

A stored image should only ever be a complete download. A file that is empty, or no longer decodes, should be fetched again instead of being trusted forever.

Today `loadImage` builds the storage path from the URL and calls `downloadImage` only when `imageFile.exists()` is false. Afterwards it decodes whatever sits at that path. The existence check is the only signal that an image is "on disk". Nothing records whether the bytes there form a whole image.

`downloadImage` makes that signal unreliable. It opens a `FileOutputStream` on the final path before the first byte arrives and copies the response into it chunk by chunk. The file therefore exists, with growing content, for the whole transfer. If the process is killed mid-copy, the file stays on storage half written, or even empty if the kill lands right after the stream opens. If the connection simply ends early, the copy loop just sees -1 and stops. The old Apache client's content stream can report end of stream rather than throw when the socket closes before Content-Length bytes arrive. That truncated file is then kept as if it were good.

The catch block tries to clean up on exceptions. It deletes `file` while `bos` is still open, because the streams are only closed afterwards in the finally block. It also runs only for thrown errors, not for a short stream that ends quietly.

A second weakness comes from how the task is used. Several list fragments start one task per visible view. Two views showing the same picture can run two tasks for the same URL concurrently. Both see the file missing and both open the same path for writing, so the bytes can interleave. One task failing and deleting the file can also pull it out from under the other.

A concrete case shows the cost. The server answers 200 with Content-Length 20480, and the socket closes after 8192 bytes without an error. Today 8192 bytes land at the final path and the decode gives null or a damaged bitmap. On every later load `imageFile.exists()` is true, so no download is tried and the same broken result comes back for good. A zero-byte file left by a killed process behaves the same way: exists is true, the decode gives null, and the broken drawable is shown forever.

The fix has two halves, and both belong to this class's one job of turning a URL into a stored, decodable image.

First, the download must never put incomplete bytes at the final path. I write into a part file in the same directory, created with `File.createTempFile("img_", ".part", file.getParentFile())`. Each task gets its own name, so concurrent fetches of one URL do not share a file. While copying I count bytes and compare the count with `HttpEntity.getContentLength()`. When the length is unknown (negative) I only require at least one byte.

Only when the copy finished without an exception and the count checks out do I rename the part file onto the target. On Android's filesystems a rename within one directory swaps the file in atomically. If a concurrent task renamed first, the second rename replaces one complete copy with another. Every other outcome deletes the part file, and that now happens after the finally block has closed both streams.

I keep the directory of the final path rather than the system temp directory so the rename does not cross filesystems. If the parent is somehow null, or the rename fails, the part file is deleted and the download reports failure. That is no worse than today.

I chose a fixed prefix like "img_" over the target's own name because `createTempFile` demands a prefix of at least three characters. A fixed prefix cannot trip that. The exception handler would catch the failure anyway, but then every download would fail for short names.

Second, `loadImage` must stop trusting files that are already broken. Those files exist on devices today and the new download path will not repair them by itself. I treat a zero-length file like a missing one. For a non-empty file that fails to decode, and that this call did not just download, I delete it and try one fresh download before giving up. A local `fetched` flag limits this to one network attempt per load, so a URL that is down costs one request, not a loop.

The trade-off is a URL that really serves something undecodable. Today it would show the broken drawable without touching the network. Now each load of it costs one request. That seems the right side to err on, because such a file is almost always a damaged leftover.

To make the retry possible, `downloadImage` now returns whether a complete file was moved into place. Its trailing decode-and-cache block goes away. That block decoded the freshly downloaded file and put it in the memory cache, and `loadImage` then decoded the same path again and cached again under the same key. The second decode already covers it. Keeping the first would mean decoding twice and working out which `File` it should read now that bytes land in a part file first.

The cached bitmap and the key stay as before, and `doInBackground` and `onPostExecute` are untouched. What the constructors' callers see is still a bitmap or the broken drawable. The method is private, so the subclass that overrides `doInBackground` and `onPostExecute` is not affected by the new return type.

Several comments need mending because they would become false. The file's header says a download happens only when the file is missing. The note on the non-200 branch talks about `file` staying null and skipping a decode. The catch block's note says nulling `file` skips the decode after finally. The comment inside `loadImage` about existing files needs the empty-file case. `HttpEntity` needs an import for the length check.

Edge cases I have considered:
- A non-200 status: nothing is created, `complete` stays false, `tempFile` stays null, and the method returns false.
- An exception while opening the part file: `tempFile` may still be null, so nothing is deleted and false is returned.
- A failure after the part file exists: it is deleted after the streams close.
- No SD card: the existing mount check only logs. Creating the part file throws and is caught as before.
- After a failed first download in `loadImage`, the decode of a missing path still yields null, probably from the image loader passing null through from the platform decoder. That is exactly what happens today, and it produces the broken drawable without a second attempt because `fetched` is already true.

A test should pin down three behaviours:
- A zero-byte file at the storage path for a URL triggers a download and yields a bitmap.
- A response that ends short of its Content-Length leaves no file at the final path, and the task gets null.
- Two tasks started together on the same URL both end with a bitmap and one intact file.

The existing test that executes a task against the photo wall image and waits on `get()` should keep returning a bitmap.

@@ -1,6 +1,8 @@
 /*
  * Loads one image into an ImageView off the UI thread: memory cache first, then a file on external
- * storage, and a download saved to that file only when the file is missing, decoding at the view's
+ * storage, and a download saved to that file only when the file is missing or empty, or once more when
+ * a stored file no longer decodes. A download is written to a part file and moved onto the final path
+ * only when complete, so that path never holds a half written image. Decoding is at the view's
  * width. The bitmap is shown only if the view's tag still equals the URL, so a view reused for
  * another image keeps its own; a null result shows a broken-image drawable. A finished task
  * removes itself from its task set, but this class never adds itself, so the code that starts it
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -131,15 +134,26 @@
 		
 		// 根据url得到存储在SD上的path,根据path判断文件是否存在,如果不存在就调用downLoadImage()从网络上下载
 		File imageFile = new File(ImageLoader.getImagePath(imageUrl));
-		// A file already on storage is decoded without being fetched again.
-		if (!imageFile.exists()) {
+		// A non-empty file already on storage is decoded without being fetched again. An empty one is
+		// what an interrupted earlier write leaves behind, so it is fetched again like a missing one.
+		boolean fetched = false;
+		if (!imageFile.exists() || imageFile.length() == 0) {
 			downloadImage(imageUrl);
+			fetched = true;
 		}
 		// 对图片压缩处理
 		if (imageUrl != null) {
 			// A null decode falls through to return null, which onPostExecute shows as the broken
 			// image.
 			Bitmap bitmap = ImageLoader.decodeSampledBitmapFromResource(imageFile.getPath(), mImageWidth);
+			if (bitmap == null && !fetched && imageFile.exists()) {
+				// A stored file that no longer decodes is damaged. It is dropped and the image is
+				// fetched once more; a second failure gives up for this load.
+				imageFile.delete();
+				if (downloadImage(imageUrl)) {
+					bitmap = ImageLoader.decodeSampledBitmapFromResource(imageFile.getPath(), mImageWidth);
+				}
+			}
 			if (bitmap != null) {
 				// 添加到内存中
 				mImageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
@@ -153,11 +167,14 @@
 	 * 从网络上下载图片并保存到本地
 	 */
 	
-	private void downloadImage(String imageUrl) {
+	// Returns true only when a complete copy of the image now sits at the URL's storage path.
+	private boolean downloadImage(String imageUrl) {
 		
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
 		File file = null;
+		File tempFile = null;
+		boolean complete = false;
 
 		try {
 			if (Environment.getExternalStorageState().equals(
@@ -190,30 +207,36 @@
         	httpRequest.setParams(httpParameters);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			int code = httpResponse.getStatusLine().getStatusCode();
-			// Any other status writes nothing, so file stays null and no decode or cache entry
-			// happens here.
+			// Any other status writes nothing, so no file appears and the download reports failure.
 			if (code == HttpStatus.SC_OK) {
-				InputStream inputStream = httpResponse.getEntity().getContent();
+				HttpEntity entity = httpResponse.getEntity();
+				long expectedLength = entity.getContentLength();
+				InputStream inputStream = entity.getContent();
 				bis = new BufferedInputStream(inputStream);
 				// This is the same path loadImage checked, so the next load of this URL reads the
 				// saved file.
 				file = new File(ImageLoader.getImagePath(imageUrl));
-				bos = new BufferedOutputStream(new FileOutputStream(file));
+				// The bytes go to a part file of this task's own next to the final path, so a load
+				// never finds a half written image there and two tasks for the same URL never write
+				// into one file.
+				tempFile = File.createTempFile("img_", ".part", file.getParentFile());
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				byte[] b = new byte[1024];
 				int len;
+				long total = 0;
 				while ((len = bis.read(b)) != -1) {
 					bos.write(b, 0, len);
 					bos.flush();
-				}
+					total += len;
+				}
+				// A stream that ends early without an error is as incomplete as one that fails.
+				complete = total > 0 && (expectedLength < 0 || total == expectedLength);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			// A download cut off midway leaves no file that a later load would take as the image.
-			if (file != null) {
-				file.delete();
-				// Nulling file also skips the decode after the finally block.
-				file = null;
-			}
+			// A download cut off midway is never moved into place, so no later load takes it as the
+			// image.
+			complete = false;
 		}finally {
 			if (bos != null) {
 				try {
@@ -230,13 +253,15 @@
 				}
 			}
 		}
-		if (file != null) {
-			// Caches under the same URL key that doInBackground looks up.
-			Bitmap bitmap = ImageLoader.decodeSampledBitmapFromResource(file.getPath(), mImageWidth);
-			if (bitmap != null) {
-				mImageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
-			}
-		}
+		if (tempFile != null) {
+			// Both streams are closed by now, so the part file can be moved onto the final path or
+			// dropped. loadImage decodes and caches the result.
+			if (complete && tempFile.renameTo(file)) {
+				return true;
+			}
+			tempFile.delete();
+		}
+		return false;
 
 	}
 
